On the lucky-wheel screen, tapping the wheel while it is already turning, or while the draw request is still out, sends another draw to the server. That can award a second prize, restart the 14-second animation and stack up toasts and reloads. Once the prize is drawn, a tap on the turning wheel should skip straight to the result. It should put the wheel on the drawn sector and show the prize, coins and winners at once. Taps while a draw is pending should be ignored. A failed draw should leave the wheel tappable. Leaving the screen mid-spin should trigger no late toast or reload.

Today `rotate()` checks only whether the user is signed in. It then posts `login/rotate_reward` with the user id. Nothing records that a draw is on its way or that the wheel is turning. `spin(step, prize)` starts a `RotateAnimation` of 20 turns over `4 * 3600` ms. It posts two anonymous runnables on `imgRotate`: one at 7100 ms that sets the view's rotation to `step * -45`, and one at `4 * 3600` ms that shows the prize toast and calls `checkLogin()` and `loadWinners()`. The tap listener on `imgRotate` always calls `rotate()`, so the wheel stays live the whole time.

This leads to a concrete problem. Say the server returns step 3 and the user taps again three seconds into the spin. The second tap sends a second `rotate_reward`. The server draws again and adds coins again. If it answers with, say, step 5, `spin` runs a second time. `startAnimation` replaces the running animation, so the wheel jumps back and begins 20 turns from zero. Now four runnables are queued. The first settle sets -135 at about 7.1 s, the second sets -225 at about 10.1 s, and the wheel ends on -225. Two toasts appear, at about 14.4 s and 17.4 s, naming two prizes, each followed by a full reload. Impatient tapping during a long animation is the most natural thing a user does, so this is a real gap in the screen's own job.

The wanted behaviour is a small feature built on what already exists. Once the server has drawn the prize, the result is fixed, and the animation is only presentation. A tap during the spin should therefore finish it at once rather than start another draw. Between the tap and the server's answer nothing is known yet, so a tap there should do nothing.

To support this I keep three pieces of state on the activity. A boolean `drawPending` is true from the moment a draw is posted until its answer or error arrives. The two spin steps become named fields, `settleWheel` and `finishSpin`, which are non-null exactly while a spin is running. Naming them matters because `View.removeCallbacks` needs the same `Runnable` instance that was posted. With anonymous lambdas there is no handle to cancel them, which is why the present code cannot stop a spin at all.

`rotate()` first checks `finishSpin`. If a spin is running, it calls a new `skipSpin()` and returns. I put this ahead of the sign-in check because skipping sends no new draw to the server and only finishes what is already on screen. Next, the sign-in check stays as it is. Then, if `drawPending` is set, the tap is dropped. Otherwise the flag is set and the request goes out. The success listener clears the flag first, before parsing. So if `JsonConvert.getArray` or the `res[0]` access throws on a bad answer, the wheel is not left locked.

The error path needs its own handling. Today `post` hardwires `error -> System.out.println("Error")`, and the listener is never called on failure. With a pending flag, that means a single network error would lock the wheel for the life of the activity. I add a four-argument `post` that takes a `Response.ErrorListener`, and the three-argument form delegates to it with the same println. That keeps `checkLogin` and `loadWinners` exactly as they are. `rotate` passes an error listener that still prints "Error" and then clears `drawPending`. `Response` is already imported from Volley, so `Response.ErrorListener` needs no new import.

I considered simply disabling the view with `setEnabled(false)` or removing the click listener during the spin. That would stop the double draw but gives the user no way to shorten a 14.4-second wait, and re-enabling would have to be sprinkled over every exit path. A flag plus named runnables is barely more code and makes the skip possible. I also considered shortening the animation, but the duration and the 7100 ms settle are deliberately matched to another screen's spin, so I leave the timing alone.

`finishSpin` clears both fields as its first step, then shows the toast and reloads. Clearing first means that once the result is on screen, the next tap starts a fresh draw. This holds whether the spin ends naturally or through a skip. The comment saying the delay equals the animation's duration stays true, because that value is unchanged.

`skipSpin()` copies both runnables into locals, because running `finishSpin` nulls the fields. It removes both from `imgRotate`'s queue and calls `clearAnimation()` so the running `RotateAnimation` stops. It then runs the settle step and the finish step directly. Running the settle step again after it has already fired at 7100 ms is harmless, since `setRotation` just sets the same angle. After `clearAnimation` the view shows its own rotation, which is exactly the sector angle the settle step set.

Walking the earlier example through the new lines: the server returns step 3, and the user taps three seconds in. `finishSpin` is non-null, so `skipSpin` runs. The pending 7100 ms and 14400 ms callbacks are removed, the animation stops, and the wheel rests at -135 degrees. The prize toast for the one drawn prize appears immediately, followed by one reload of the user info and one of the winners. No second `rotate_reward` request is sent. A tap during the roughly half-second wait for the server does nothing, and the first answer spins normally.

A second example: a draw fails with a network error. Today "Error" is printed and the wheel stays tappable, since there is no state. With the new lines, "Error" is still printed, `drawPending` goes back to false, and the next tap tries again. When the server answers with a code other than 200, the toast with `getMeaning()` shows as today. The flag is already cleared, so that path needs nothing extra.

`onDestroy` also has to change. Today, leaving the screen mid-spin still lets the queued runnables fire: a toast appears over whatever screen is now showing, and two requests are sent whose listeners touch the destroyed activity's views. With the runnables named, `onDestroy` can remove both from `imgRotate` when `finishSpin` is set, next to the existing `removeListener()` call. That removal is cheap and belongs to the same spin state.

Some things stay the same. The three-argument `post`, the URL building, `setShouldCache(false)` and `getParams` behave exactly as before. `checkLogin` stays public with the same behaviour, which matters because the authentication service casts the activity and calls it after a re-login. `spin` keeps its signature and timing, and only its Javadoc gains a sentence about the skip. A test should pin down four things: a second tap while the draw is pending sends no request; a tap during the spin leaves the wheel at `step * -45`, shows exactly one toast and triggers one reload; an error response leaves the wheel tappable; and destroying the activity mid-spin fires neither queued runnable.

@@ -56,6 +56,17 @@
      * Holds this screen's views, built right after setContentView.
      */
     RotateView rotateView;
+    /**
+     * True from a wheel tap until the server answers the draw, so further taps send no second
+     * rotate_reward request.
+     */
+    boolean drawPending;
+    /**
+     * Set while the wheel turns: the step that sets its final angle and the step that shows the
+     * prize and reloads. Both are null when the wheel is still.
+     */
+    Runnable settleWheel;
+    Runnable finishSpin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +145,28 @@
     }
 
     /**
-     * The server draws the prize and adds its coins; the wheel then spins to that sector.
+     * The server draws the prize and adds its coins; the wheel then spins to that sector. A tap
+     * while the wheel turns skips to the result, and a tap while the draw is pending is ignored.
      */
     void rotate() {
+        // The prize is already drawn; this tap only skips the rest of the animation.
+        if (finishSpin != null) {
+            skipSpin();
+            return;
+        }
         // A tap while signed out only brings up the sign-in message.
         if (!authenticationService.isLogin()) {
             checkLogin();
             return;
         }
+        // A draw is on its way; a second request would draw a second prize.
+        if (drawPending)
+            return;
+        drawPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", authenticationService.getFireBaseUser().getUid());
         post("login/rotate_reward", params, response -> {
+            drawPending = false;
             com.talberen.mcpecenter.texture.Network.Models.Response[] res = JsonConvert.getArray(response, com.talberen.mcpecenter.texture.Network.Models.Response[].class);
             // A code of 200 means a prize was drawn: getResult is the sector index and
             // getResourceMeaning is the prize text. Any other code shows the server's message and
@@ -153,12 +175,17 @@
                 spin(res[0].getResult(), res[0].getResourceMeaning());
             else
                 Toast.makeText(this, res[0].getMeaning(), Toast.LENGTH_SHORT).show();
+        }, error -> {
+            System.out.println("Error");
+            // The wheel can be tapped again after a failed draw.
+            drawPending = false;
         });
     }
 
     /**
      * Same spin as LoginActivity.rotate: 20 turns over 14.4 s, resting on sector step (-45 degrees
-     * each). The prize, the new coins and the winners show when it stops.
+     * each). The prize, the new coins and the winners show when it stops, or at once when a tap
+     * skips the spin.
      */
     void spin(int step, String prize) {
         // Both pivots are 0.5 of the view's own size, so the wheel turns about its center.
@@ -167,22 +194,47 @@
         // At 7100 ms, about halfway through the 14400 ms animation, the view's own rotation is set
         // to the sector. For example, step 3 gives -135 degrees, and the wheel shows that angle
         // once the animation ends.
-        rotateView.imgRotate.postDelayed(() -> rotateView.imgRotate.setRotation(step * -45), 7100);
+        settleWheel = () -> rotateView.imgRotate.setRotation(step * -45);
+        rotateView.imgRotate.postDelayed(settleWheel, 7100);
         rotateView.imgRotate.startAnimation(rotate);
         // This delay equals the animation's duration, so the prize toast and the refresh of coins
         // and winners come just as the wheel stops.
-        rotateView.imgRotate.postDelayed(() -> {
+        finishSpin = () -> {
+            // Cleared first, so a tap from here on starts a new draw.
+            settleWheel = null;
+            finishSpin = null;
             Toast.makeText(this, getString(R.string.rotate_won, prize), Toast.LENGTH_LONG).show();
             checkLogin();
             loadWinners();
-        }, 4 * 3600);
+        };
+        rotateView.imgRotate.postDelayed(finishSpin, 4 * 3600);
+    }
+
+    /**
+     * Ends the running spin at once: the wheel rests on the drawn sector and the prize, coins and
+     * winners show as they would when it stops by itself.
+     */
+    void skipSpin() {
+        // Kept in locals because finishSpin clears both fields when it runs.
+        Runnable settle = settleWheel;
+        Runnable finish = finishSpin;
+        rotateView.imgRotate.removeCallbacks(settle);
+        rotateView.imgRotate.removeCallbacks(finish);
+        rotateView.imgRotate.clearAnimation();
+        // Setting the same angle again is harmless if the settle step already ran.
+        settle.run();
+        finish.run();
     }
 
     void post(String action, Map<String, String> params, Response.Listener<String> listener) {
         // On a network error only "Error" is printed; the listener is not called and the screen
         // stays as it was.
+        post(action, params, listener, error -> System.out.println("Error"));
+    }
+
+    void post(String action, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://service.example/mine-craft-sv/index.php/" + action,
-                listener, error -> System.out.println("Error")) {
+                listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends these as form-encoded POST fields.
@@ -208,5 +260,10 @@
         super.onDestroy();
         // Removes the listener that CheckAuthState registered in onCreate.
         authenticationService.removeListener();
+        // A spin still turning must not toast or reload once the screen is gone.
+        if (finishSpin != null) {
+            rotateView.imgRotate.removeCallbacks(settleWheel);
+            rotateView.imgRotate.removeCallbacks(finishSpin);
+        }
     }
 }
